When a manual login fails, for example with the no-connection error, the presenter keeps nothing of what the user entered. The only way to try again is to submit the form a second time, and whatever is in the fields then gets sent. The login screen should be able to offer a one-tap retry that resends exactly the phone, code and application name of the failed attempt. It also needs a way to ask whether a retry is possible. Nothing should be resent after a successful login, and a retry must not interfere with a request that is still running.

Today `login(phone, code, appName)` starts a request: it calls `checkViewAttached()` and `showProgress()`, replaces any earlier `PendingRequest`, and subscribes a `LoginSubscriber` to the request's `AsyncSubject`. The three arguments go straight into `dataManager.login` and are not kept anywhere. When the request fails, `onError` logs the exception and calls `getView().showError(-1)`. A non-zero response code goes to `showError(response.error)` unchanged. After either outcome, `terminateAction` runs through `doAfterTerminate`, unsubscribes both subscriptions and sets `loginSubscription` to null. The presenter is then back where it was before the user pressed the button.

That makes retrying awkward. The -1 case is meant to show a no-connection message, which is exactly the situation where repeating the same request is useful. But the presenter cannot repeat it, because it has forgotten the input. The view would have to read its fields again. Those fields may have been edited, or refilled from `getSavedCredentials()` when authorization data is stored, so "retry" would not reliably mean "send what failed". The presenter owns the request lifecycle, so it is the natural place to remember the input of the last manual attempt.

I want three private fields, `lastPhone`, `lastCode` and `lastAppName`. `login` sets them just after `checkViewAttached()` and `showProgress()`, so a call that fails the attached-view check records nothing. A public `retryLogin()` resends them by calling `login` itself. That keeps a single code path for starting a request: replacing the old `PendingRequest`, creating the subject, composing `RxUtils.applySchedulers()` and attaching the subscriber. I also want a public `canRetryLogin()`, so the view can decide whether to show a retry control next to the error.

I considered pulling the shared request setup out of `login` and the token branch of `attachView` into one helper and building retry on that. That would mean passing observables of differing element types (the token path produces `LoginResult`) through a generic helper. It adds risk without helping the feature. Calling `login` from `retryLogin` gets the same behaviour with no new plumbing, and it reuses the attached-view check, which a retry needs anyway because it shows progress on the view.

The next question is when retry is allowed. It should not start while a request is pending. `login` unsubscribes the previous request before replacing it, so a retry during a pending request would silently cancel an attempt that might still succeed. `loginSubscription` is non-null exactly while a request is held: `terminateAction` nulls it after the result subscriber terminates. `detachView` only calls `RxUtils.unsubscribeRequest` and probably leaves the field set, so that `attachView` can resubscribe. So `canRetryLogin()` returns true when `lastPhone != null && loginSubscription == null`. `retryLogin()` returns false and does nothing when that is false, and returns true after starting the request. A boolean result lets a caller react to a refused retry without a separate check. Throwing would be wrong here, because a double tap on a retry control is an ordinary event.

One subtlety is timing. `doAfterTerminate` runs after `onError` or `onCompleted` has returned. While `showError` is executing, `loginSubscription` is therefore still set, and `canRetryLogin()` would report false if the view asked from inside `showError`. In practice a retry comes from a later user action. By then `terminateAction` has run on the same thread and the field is null. I will state in the documentation that retry applies when no request is pending, which covers this honestly.

The held input must be cleared once login succeeds. Otherwise a stale code could be resent later, and `canRetryLogin()` would claim there is something to retry after a success. In `handleResponse`, the zero branch calls a private `clearLastLogin()` before `onLoginSuccess()`. Non-zero codes keep the input. The same applies to -1 from `onError`. For a code such as 7 (access denied), repeating the same input will probably fail again, but whether to offer retry for a given code is a view decision. The presenter just makes it possible.

The token branch in `attachView` needs the same treatment in one spot. Its `onErrorResumeNext` treats a failed token login as a success and calls `onLoginSuccess()` directly, without going through `handleResponse`. If a manual attempt had failed earlier and the token path then opens the main screen, the held input would otherwise survive. So I call `clearLastLogin()` there as well, before the `isViewAttached()` check, so it happens even with no view attached. A successful token login already reaches `handleResponse` with error 0 and clears it there. The token path never records anything itself, since it has no user input to resend.

Here is an example. The user calls `login("5551234", "9876", "office")` and the request ends in an `IOException`. Today `onError` produces `showError(-1)`, `terminateAction` nulls `loginSubscription`, and nothing of "5551234", "9876" or "office" remains in the presenter. After the change, the same flow ends with the three values held. `canRetryLogin()` returns true, and `retryLogin()` calls `login("5551234", "9876", "office")` again: progress shows, a new `PendingRequest` is created, and the method returns true. While that second request is pending, `canRetryLogin()` is false and another `retryLogin()` returns false without touching it.

A second example: the retried request answers with `response.error == 0`. `handleResponse` clears the three fields and then calls `onLoginSuccess()`. After `terminateAction` runs, `canRetryLogin()` is false because `lastPhone` is null, and `retryLogin()` returns false. If instead the answer had been error 7, `showError(7)` is shown as today and the input stays held for another retry.

Nothing existing changes for callers. `login`, `attachView`, `detachView` and `getSavedCredentials` keep their signatures and behaviour. The login activity's current calls compile and behave the same. The only added effect is that the presenter now holds the last entered code in memory until a success or until the presenter is dropped. That is no longer-lived than the text fields that already hold it. Nothing is written to storage, and nothing sent to the server changes.

Comments need updating where they become incomplete. The header comment gets a sentence saying that the last manual login's input is held until it succeeds so it can be retried. The `onError` comment about -1 gets a note that the input stays available for retry. The `handleResponse` comment says that a success clears the held input. The fields get a shared doc comment describing when they are null.

A test should pin down the following. `canRetryLogin()` is false before any login. It is false while a login is pending. After a failing source it is true, and `retryLogin()` then calls `dataManager.login` a second time with identical arguments. After a response with error 0 both methods report nothing to retry. A non-zero code keeps the input. The token path's error fallback clears held input. A test of `retryLogin()` during a pending request should also check that the pending request's subscriptions are not unsubscribed.

@@ -4,7 +4,8 @@
  * sourceSubscription, and a LoginSubscriber listens to that subject through resultSubscription, so
  * a later subscriber still gets the single final result. terminateAction clears the request once
  * its subscriber finishes. LoginSubscriber turns an error code of zero into onLoginSuccess and any
- * other code into showError.
+ * other code into showError. The input of the last manual login is held until a login succeeds,
+ * so that a failed attempt can be sent again with retryLogin.
  */
 package com.jalberix.mobile.office.ui.login;
 
@@ -29,6 +30,16 @@
          * it.
          */
         private RxUtils.PendingRequest<WialonService.Response> loginSubscription;
+
+        /**
+         * The phone, code and application name of the last manual login, kept so that
+         * retryLogin can send them again after a failure. All three are null when there is
+         * nothing to retry, either because no manual login was made or because a login
+         * succeeded.
+         */
+        private String lastPhone;
+        private String lastCode;
+        private String lastAppName;
 
         // Releases the pending request once its result subscriber has terminated.
         private Action0 terminateAction = new Action0() {
@@ -73,6 +84,9 @@
                                                         // A failed token login still opens the main screen.
                                                         @Override
                                                         public Observable<? extends WialonService.LoginResult> call(Throwable o) {
+                                                                // The main screen opens, so an earlier failed manual
+                                                                // login is no longer worth retrying.
+                                                                clearLastLogin();
                                                                 if (isViewAttached()) {
                                                                         getView().onLoginSuccess();
                                                                 }
@@ -97,6 +111,10 @@
         public void login(String phone, String code, String appName) {
                 checkViewAttached();
                 getView().showProgress();
+                // Held until a login succeeds, so a failure can be retried with the same input.
+                lastPhone = phone;
+                lastCode = code;
+                lastAppName = appName;
                 // The earlier request is unsubscribed before it is replaced, so its result can no
                 // longer reach the view.
                 if (loginSubscription != null) {
@@ -114,6 +132,34 @@
         }
 
         /**
+         * Sends the phone, code and application name of the last manual login again, so the view
+         * can offer a retry after an error without the user typing anything. As with login, a
+         * view must be attached. Returns false and does nothing when there is no failed login to
+         * repeat or a request is still pending, so a pending request is never replaced.
+         */
+        public boolean retryLogin() {
+                if (!canRetryLogin()) {
+                        return false;
+                }
+                login(lastPhone, lastCode, lastAppName);
+                return true;
+        }
+
+        /**
+         * True when a manual login has failed and no request is pending, that is when retryLogin
+         * would start a new request.
+         */
+        public boolean canRetryLogin() {
+                return lastPhone != null && loginSubscription == null;
+        }
+
+        private void clearLastLogin() {
+                lastPhone = null;
+                lastCode = null;
+                lastAppName = null;
+        }
+
+        /**
          * Returns null when no authorization data is stored; showError uses the pair to refill the
          * phone and code fields.
          */
@@ -138,14 +184,17 @@
                 public void onError(Throwable e) {
                         timber.log.Timber.e(e, "Error performing login");
                         // Every exception maps to -1, which LoginActivity shows as the
-                        // no-connection message.
+                        // no-connection message. The input stays held, so retryLogin can send it
+                        // again.
                         getView().showError(-1);
                 }
 
                 void handleResponse(WialonService.Response response) {
                         // Zero means success; any other code goes on unchanged, so for example 7
-                        // selects the access-denied text in LoginActivity.
+                        // selects the access-denied text in LoginActivity. A success clears the held
+                        // input, while a failure keeps it for retryLogin.
                         if (response.error == 0) {
+                                clearLastLogin();
                                 getView().onLoginSuccess();
                         } else {
                                 getView().showError(response.error);
